When a host list contains more than one host who is on channel, the rows come out wrong. Only one of those hosts sits under the "正在连麦" title. The others land below the "准备主播" title and are counted in its number, and on-channel hosts appear in reverse order of arrival. Viewers are told that someone already on channel is still waiting.

Every on-channel host should appear in the first section, in the order received, with the waiting section and its count covering only the rest. Lists with one or no on-channel host must look exactly as they do now.

The success callback turns the received list into display rows in two passes over a single list, resultist. The loop puts an on-channel Channel at index 0 and appends everyone else. Then title rows are inserted at fixed positions: "正在连麦" at index 0 and the "准备主播" title at index 2. That fixed index is correct only if exactly one host is on channel, and nothing in the loop guarantees that.

The counter has the same assumption built in. Despite its name, onChannelCount is set to 1 whenever an on-channel host is met, so it works as a yes/no flag. The waiting title then shows count - 1, whatever the real number is. The comments beside these lines say as much, so the restriction is known in the code, but the loop accepts any number of matching entries and the result is quietly wrong.

Take four hosts: A living, B in channel, C living, D in channel. Under the present lines the loop yields [D, B, A, C], because each on-channel host is pushed in front of the previous one. After the titles go in, the rows are "正在连麦", D, "准备主播 (3)", B, A, C. B is on channel, yet is presented as waiting, the number is one too high, and D precedes B although it arrived later.

The smallest repair would be to make onChannelCount a true counter, insert the second title at onChannelCount + 1 and show count - onChannelCount. That would cure the header and the number, but the insertion at index 0 would still reverse the on-channel hosts, so the insert index would have to change as well. I would end up with three pieces of index arithmetic that must agree with each other, which is the kind of coupling that caused the trouble in the first place.

I prefer to split the hosts into two lists, one for those on channel and one for those waiting, and then write the sections out one after the other. The loop and its test against LIVE_IN_CHANNEL stay; only the destination of each host changes. Both groups keep arrival order because both are only ever appended to, and the waiting number becomes the size of the waiting list, so it cannot disagree with the rows beneath it. No row is ever inserted by position.

With the same four hosts, the new lines collect [B, D] and [A, C] and produce "正在连麦", B, D, "准备主播 (2)", A, C. With the simple case of A living, B in channel, C living, the present code gives "正在连麦", B, "准备主播 (2)", A, C, and the new code gives exactly that too. That second result matters as much as the first, since the one-host case is what the existing layout was evidently built around.

Two boundary cases need care. If nobody is on channel, the present code shows only the waiting title with the full count, followed by all hosts, so the on-channel section has to be skipped when its list is empty. If the only host is on channel, the present code still adds "准备主播 (0)" as the last row, because inserting at index 2 of a two-row list is legal. I keep that trailing title by always writing the waiting section. Dropping it might look tidier, but it would be a visible difference that this task does not call for.

Writing a section is the same operation both times: make a TitleBean, set its title, add it, then add the hosts. I put that into a small private static method that takes the target rows, the title text and the hosts. Today the TitleBean construction is repeated three times across the two branches, and one variable is reassigned halfway through, which makes it hard to see which header goes where. A Channel can already be added to a list of HostListBase, so adding a whole list of them needs nothing new from the types. The two title texts become constants at the top of the class, with the number still appended in the same " (n)" form, so the wording on screen is unchanged.

On the calling side little should be affected. ShowHostListDialog creates the presenter with the no-argument constructor and hands it out through getPresenter, and neither use is touched. The view still receives a list of HostListBase through showList, and null for an empty or missing list. Whatever draws the rows probably goes by the type of each row and not by its position, but it is worth checking that nothing there assumes the second title is always the third row.

The comments have to move with the code. The worked example above the loop describes a second title going in at index 2, and the notes about recording only whether any host was on channel and about count - 1 would become false. The example is rewritten around two on-channel hosts, because that is the case the old one skipped, and the summary at the top of the file now describes two groups in arrival order in place of one host being moved to the top.

A test should drive the success callback with a fake view and compare the complete row sequence, titles included. The cases worth pinning down are none, one, and several on-channel hosts mixed with others, plus a list made up entirely of on-channel hosts. For two such hosts B and D the last case gives "正在连麦", D, "准备主播 (1)", B at present, and should give "正在连麦", B, D, "准备主播 (0)" afterwards. Checking order as well as membership is important, since a test that only counted rows would pass on both versions.

@@ -1,8 +1,8 @@
 /*
  * Loads the host list for a uid over the network and hands it to the dialog as display-ready rows.
  * A flag keeps one request in flight at a time, and the view is touched only while isActive()
- * holds. On success, any on-channel host is moved to the top and title rows are inserted as
- * section headers.
+ * holds. On success, the hosts are split into those on channel and those waiting. Each group
+ * keeps the order in which it arrived and follows its own title row, on-channel hosts first.
  */
 package cn.brivarix.live.module.officialchannel;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class ShowHostListPresenter extends AbsBasePresenter<ShowHostListContract.IView> implements ShowHostListContract.IPresenter {
+
+    /**
+     * Title of the section holding every host that is on channel.
+     */
+    private static final String TITLE_ON_CHANNEL = "正在连麦";
+
+    /**
+     * Title of the section holding the remaining hosts; their number is appended in brackets.
+     */
+    private static final String TITLE_WAITING = "准备主播";
 
     /**
      * Set from request start until either callback; while set, fetchData returns at once without
@@ -54,42 +64,42 @@
                     if (list == null || list.isEmpty()) {
                         getTargetView().showList(null);
                     } else {
-                        // Example: [A living, B in channel, C living] becomes [B, A, C], then
-                        // [title, B, A, C], then a second title at index 2 giving [title, B, title
-                        // "(2)", A, C].
-                        List<HostListBase> resultist = new ArrayList<>();
+                        // Example: [A living, B in channel, C living, D in channel] is split into
+                        // [B, D] and [A, C], then shown as [title, B, D, title "(2)", A, C].
+                        List<Channel> onChannelHosts = new ArrayList<>();
+                        List<Channel> waitingHosts = new ArrayList<>();
                         int count = list.size();
-                        int onChannelCount = 0;
                         for (int index = 0; index < count; index++) {
                             Channel channel = list.get(index);
                             if (channel.getLiving() == Channel.LiveStatus.LIVE_IN_CHANNEL) {
-                                resultist.add(0, channel);
-                                // Records only whether any host was on channel, not how many.
-                                onChannelCount = 1;
+                                onChannelHosts.add(channel);
                             } else {
-                                resultist.add(channel);
+                                waitingHosts.add(channel);
                             }
                         }
 
-                        if (onChannelCount != 0) {
-                            TitleBean positionItem = new TitleBean();
-                            positionItem.title = "正在连麦";
-                            resultist.add(0, positionItem);
-                            positionItem = new TitleBean();
-                            // count - 1 treats exactly one entry as on channel when sizing the
-                            // second header.
-                            positionItem.title = "准备主播 (" + (count - 1) + ")";
-                            resultist.add(2, positionItem);
-                        } else {
-                            TitleBean positionItem = new TitleBean();
-                            positionItem.title = "准备主播 (" + count + ")";
-                            resultist.add(0, positionItem);
+                        List<HostListBase> resultist = new ArrayList<>();
+                        if (!onChannelHosts.isEmpty()) {
+                            appendSection(resultist, TITLE_ON_CHANNEL, onChannelHosts);
                         }
+                        // The waiting section is always written, even when it holds no hosts.
+                        appendSection(resultist,
+                                TITLE_WAITING + " (" + waitingHosts.size() + ")", waitingHosts);
                         getTargetView().showList(resultist);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds one section to the end of the rows: a title row, then the hosts in their given order.
+     */
+    private static void appendSection(List<HostListBase> rows, String title, List<Channel> hosts) {
+        TitleBean titleItem = new TitleBean();
+        titleItem.title = title;
+        rows.add(titleItem);
+        rows.addAll(hosts);
     }
 
     /**
